The transaction box in the restore wizard shows an empty entry whenever it holds a code that the renderer does not know. The user cannot tell what the entry is, or tell two such entries apart, although the choice decides how a database is recovered after a restore. An entry without a localized text should show its own value, visibly set off from the normal texts. The known codes must keep their present texts, and an absent value must stay blank. The known codes should also be easy to review and extend in one place.

The renderer turns a short code into a localized sentence. It does this with a chain of eight comparisons, for "r", "o", "n", "0", "2", "6", "1" and "3", each followed by a `setText` call with its own RWStrings key. Whatever matches none of them ends in a last branch that sets the empty text. The comment above the chain says so openly: an unknown code, or a value that is not a String, falls to the empty text.

That last branch is the trouble. A null value and an unrecognised value are different situations, yet both give the same blank label. With null there is nothing to say. With an unknown code there is a real entry in the model that the user can select, and the renderer hides the only information it has about it. It is worse than a blank row, because a plain JLabel without text, icon or border has a preferred height of zero, so in a list that sizes rows by their renderer the entry probably collapses to almost nothing. The wizard installs this renderer on its transaction combo box, where the choice governs recovery after a restore, so a blind selection there is a poor thing to allow.

Two inputs show the difference. For "r", the present chain sets the text found under `RestoreWizard.Auto_Recover_nach_Restore_712`, and the new lookup finds the same key and sets the same text in the same font. For a code such as "5", the present chain runs through all eight comparisons and sets "". With the new lines the lookup finds no key, and the label shows "5" in italics.

The smallest remedy would be to replace the empty string in the last branch and leave the chain alone. I prefer to go further, because the chain is the reason a missing code is easy to overlook. Which codes are known is spread over more than thirty lines that differ only in two literals, and adding one means copying a four-line block. A static map from code to RWStrings key puts the whole vocabulary in eight adjacent lines. The branch structure then says what it means: no value, a value with a text, a value without one.

The map holds keys and not finished texts. The present code asks RWStrings for the text each time a cell is rendered, and I want to keep that timing. Storing the translated sentences in a static initializer would fix the language at the moment the class loads and would pull the string lookup into class initialization, where a failure is much harder to understand. The cost of keeping the keys is two hash lookups in front of the same `getString` call, which does not matter for a handful of rows.

Matching stays as strict as it is. The present comparisons use `equals` against one-character Strings, and a HashMap with String keys behaves the same way, so the Character 'r' still does not count as the String "r". Today that Character gives a blank label; afterwards it gives an italic "r". I considered converting every value to a String before the lookup, so that it would get the full sentence. I decide against it, because code that reads the selection probably expects Strings, and a reassuring sentence over a value of the wrong type would hide that mistake. Showing the bare value makes it noticeable without claiming anything.

The raw value needs to look different from a translated text, or a lone "5" could pass for an intended label. Italics are enough for that and need no new translation. A sentence such as "unknown code" would need an entry in the string resources, which is a separate matter. Since one label paints every cell, the italic style must not leak into the next row. The existing `setFont` call before the branches sets plain Tahoma 11 each time, and only the last branch derives an italic version from it, so the following call starts from the plain font again.

There is one limit to the styling. For the closed combo box, as opposed to the popup list, the basic Swing look and feel applies the combo box's own font to the renderer before painting. The italics may therefore appear only in the popup. The value itself is still readable in both places, and that is the essential part, so I do not try to fight the look and feel over it.

Null keeps its own branch and its empty text, and it must stay first, because the last branch now calls `toString` on the value. An empty String is not in the map, so it reaches the last branch and shows its own empty content, which looks the same as before. The class comment and the comment above the branches both need to describe the new fallback, since the old wording about the empty text would otherwise be false.

A test should call `getListCellRendererComponent` with a plain JList and check that each of the eight codes gives the RWStrings text for its key in a plain font. It should check that null gives an empty text, that "5" gives "5" in italics, and that the Character 'r' gives "r" in italics. The most useful case is a sequence on one renderer instance: an unknown code followed by "r", where the second result must be plain again. That pins down the reuse of the single label, which is the easiest thing to break here later.

@@ -1,12 +1,16 @@
 /*
  * Renders each entry of a list or combo box as localized text: the entry is a short code string,
- * and the renderer maps it to a text looked up through RWStrings. It colours itself with the
+ * and the renderer maps it to a text looked up through RWStrings. An entry that has no such text
+ * is shown as its own value in italics, so that it stays recognisable. It colours itself with the
  * list's selection or normal colours. A single label instance paints every cell, so each call
  * resets colours, font and text before returning itself.
  */
 package de.dorrora.sesam.gui.client.wizard;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -14,6 +18,21 @@
 
 public class RWTransactionCBRenderer extends JLabel implements ListCellRenderer{
 	private static final long serialVersionUID = 1L;
+
+	// The known transaction codes, each with the RWStrings key of its text. Only the keys are kept
+	// here; the text itself is looked up whenever a cell is rendered.
+	private static final Map<String, String> TEXT_KEYS = new HashMap<String, String>();
+	static
+	{
+		TEXT_KEYS.put("r", "RestoreWizard.Auto_Recover_nach_Restore_712");
+		TEXT_KEYS.put("o", "RestoreWizard.Auto_Recover_und_Online_nach_Restore_714");
+		TEXT_KEYS.put("n", "RestoreWizard.kein_Recover_nach_Restore_716");
+		TEXT_KEYS.put("0", "RestoreWizard.offline_norecover_nostart");
+		TEXT_KEYS.put("2", "RestoreWizard.offline_recover_nostart");
+		TEXT_KEYS.put("6", "RestoreWizard.offline_recover_start");
+		TEXT_KEYS.put("1", "RestoreWizard.online_norecover");
+		TEXT_KEYS.put("3", "RestoreWizard.online_recover");
+	}
 
 	public RWTransactionCBRenderer() {
         // Must do this so that the renderer's colors will show
@@ -43,48 +62,23 @@
         }
         setFont(new java.awt.Font("Tahoma", 0, 11));
         
-        // Null is checked first because value.equals would throw on it. The codes are compared
-        // with equals against one-character Strings, so an unknown code or a non-String value such
-        // as a Character falls to the empty text.
+        // Null is checked first because it has nothing to show and stays blank. The codes are
+        // one-character Strings, so an unknown code or a non-String value such as a Character has
+        // no entry in TEXT_KEYS and is shown as it stands.
         if ( value == null )
 		{
         	setText("");
 		}
-        else if (value.equals("r"))
+        else if (TEXT_KEYS.containsKey(value))
         {
-        	setText(RWStrings.getString("RestoreWizard.Auto_Recover_nach_Restore_712"));
-        }
-        else if (value.equals("o"))
-        {
-        	setText(RWStrings.getString("RestoreWizard.Auto_Recover_und_Online_nach_Restore_714"));
-        }
-        else if (value.equals("n"))
-        {
-        	setText(RWStrings.getString("RestoreWizard.kein_Recover_nach_Restore_716"));
-        }
-        else if (value.equals("0"))
-        {
-        	setText(RWStrings.getString("RestoreWizard.offline_norecover_nostart"));
-        }
-        else if (value.equals("2"))
-        {
-        	setText(RWStrings.getString("RestoreWizard.offline_recover_nostart"));
-        }
-        else if (value.equals("6"))
-        {
-        	setText(RWStrings.getString("RestoreWizard.offline_recover_start"));
-        }
-        else if (value.equals("1"))
-        {
-        	setText(RWStrings.getString("RestoreWizard.online_norecover"));
-        }
-        else if (value.equals("3"))
-        {
-        	setText(RWStrings.getString("RestoreWizard.online_recover"));
+        	setText(RWStrings.getString(TEXT_KEYS.get(value)));
         }
         else
         {
-        	setText("");
+        	// Italics set the raw value off from the texts. The plain font is set again above on
+        	// the next call.
+        	setFont(getFont().deriveFont(Font.ITALIC));
+        	setText(value.toString());
         }
         
         // Opacity is set here as well as in the constructor, so the background chosen above is
